A call keeps its start reading, end reading and mileage as three unrelated numbers. Nothing stops an end reading below the start, or a mileage that contradicts both, and filling in a trip takes three separate writes. Calls should be able to start, finish, record and clear a trip as a whole, with mileage worked out from the readings and impossible readings refused without altering the call. They should also report trip progress, mileage disagreement and the odometer gap since an earlier call. Zero counts as no reading. Existing accessors must behave as they do today.

The odometer side of this class is three independent Integer fields. setstartodometer, setendodometer and setmileage each assign their own field and call updateLWState, and nothing more. The comment on setendodometer says so outright: with startodometer at 1000 and endodometer at 1250, mileage stays whatever it was until someone calls setmileage.

That leaves every caller to do the subtraction and to remember the third write. If mileage holds 400 and the readings become 1000 and 1250, the object carries 400 next to readings that imply 250, and nothing in the class can say that the two disagree. An end reading of 1205 on a start of 1250 is stored just as quietly, although no trip can produce it.

The obvious shortcut is to make the two odometer setters compute mileage themselves. I reject that because the setters are plain accessors and the readings and mileage are sent on as insert parameters when a call is saved. A setter that rewrote mileage would change what existing callers save, and the result would depend on the order of the calls: a hand-entered mileage would survive or vanish according to which setter ran last. So the accessors stay as they are, and the trip gets its own operations beside them.

These operations belong on Calls and not on ICalls. Extending the interface would force every other implementer, if there is one, to follow, and the need here is met by the concrete record. Code that holds only an ICalls keeps its present view. I also avoid a get or set prefix on the new names, so that they do not read like further stored values.

The base of it is a question the object can answer about itself: how far has the trip got? I use four states. NONE means neither reading is recorded, OPEN means there is a usable start and no end, COMPLETE means the end is at or above the start, and INVALID covers the rest: an end without a start, a negative start, or an end below the start. The constructor assigns its arguments without checks, so INVALID has to be a state that can be reported, not an exception thrown while a row is being loaded.

Zero needs a decision. Calls are built from cursor values read as ints, and a missing column probably comes back as zero there, though that has to be checked. If zero were a real reading, a call with start 15000 and a missing end read back as 0 would look INVALID when it is merely OPEN, and a call with 0 and 0 would look like a finished trip of no distance. I therefore treat null and zero alike as not recorded. The cost is that a car whose odometer truly shows 0 cannot begin a trip, which I accept.

For writing, recordTrip takes both readings, refuses anything impossible, and otherwise stores start, end and the difference together. With 1000 and 1250 it stores a mileage of 250 and returns true. With 1250 and 1205 it returns false and the three fields keep their former values. finishTrip is the same operation with the start already on the call, so it simply delegates. A call with no start refuses to finish, because the null or zero start fails the same check.

beginTrip covers the moment when only the start is known. It stores the start and clears the end and the mileage, because an old end or mileage belongs to a different trip and would make the call look finished. As in clearTrip, a value is dropped on purpose here: a mileage typed in earlier does not survive it, and the method comment has to say so. beginTripAfter takes the start from an earlier call's end, which saves retyping the reading when one visit leads to the next, and refuses if that earlier trip is not complete.

I return a boolean instead of throwing. Readings most likely come from a form, where a mistyped digit is ordinary input, and false lets the caller ask again. Since a refused write touches no field and does not call updateLWState, nothing needs undoing. The price is that a caller can ignore the result, but the call then keeps its earlier values, which is better than holding a nonsensical pair.

All writes end in one private method that assigns the three fields and calls updateLWState once. Going through the three setters would call it three times and expose a moment in which the new readings sit beside the old mileage. Clearing uses the same path with three nulls. The fields are Integer and the setters already accept null, so this introduces no new kind of value. Whether the insert and update statements take null for these parameters is worth checking before a screen relies on beginTrip or clearTrip.

On the reading side, tripDistance returns the difference for a COMPLETE trip and null otherwise, so an unfinished call is not mistaken for a trip of zero. mileageAgreesWithTrip compares that distance with the stored mileage. For 1000, 1250 and 400 it is false; for 1000, 1250 and 250 it is true. With no complete trip there is nothing to contradict, so a hand-entered mileage without readings also passes. A complete trip whose mileage is still null does not pass. The comparison has to use equals, because both sides are Integer objects and identity would fail for larger values.

odometerGapFrom compares this call's start with an earlier call's end. An earlier end of 1250 and a start of 1262 give 12, distance driven between the two calls; a start of 1240 gives -10, which means the readings overlap. I return the signed number and leave the judgement to the caller, since a small gap is normal. The result is null when either side lacks the reading it needs. Overflow is no concern in any of these subtractions, because both operands are positive by the time they are used.

nomileage stays out of this. Its type is Integer and nothing beside its accessors says how it should interact with the readings, so guessing a rule would be worse than having none. I note on its setter that the trip methods neither read nor write it. The header and constructor comments also need a few words, so that the unchecked accessors and the checked trip methods are not confused.

Tests should pin the four states, including 0 and 0 as NONE, 15000 and 0 as OPEN, and an end without a start as INVALID. They should check that a refused recordTrip or finishTrip leaves all three values alone, that equal readings are accepted with mileage 0, and that beginTrip clears an old end and mileage. One more test belongs to the accessors: setting 1000 and 1250 through them with mileage at 400 must still leave 400, since existing callers rely on that.

@@ -4,6 +4,10 @@
  * method, so code written against ICalls reads and writes these fields directly. Setters store the
  * value and then call updateLWState from LWBase. None checks ranges or lengths, since no field is
  * text. The clone override narrows the inherited copy to Calls.
+ *
+ * Beyond the accessors, the trip methods treat startodometer, endodometer and mileage as one trip.
+ * Those that write check the readings first, store the three values together and call
+ * updateLWState once. They are declared here and not in ICalls, and no accessor calls them.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -13,6 +17,22 @@
 
 public class Calls extends LWBase implements ICalls
 {
+    /**
+     * How far the trip of a call has got, judged by its two odometer readings. A reading of null
+     * or zero counts as not recorded.
+     */
+    public enum TripState
+    {
+        /** Neither reading is recorded. */
+        NONE,
+        /** The start is recorded and the end is not. */
+        OPEN,
+        /** Both readings are recorded and the end is not below the start. */
+        COMPLETE,
+        /** The end has no start, the start is negative, or the end is below the start. */
+        INVALID
+    }
+
     private Integer _ROWID;
     private Integer _acid;
     private Character _active;
@@ -24,6 +44,10 @@
     private HDateTime _calldate;
     private Integer _ctid;
     private Integer _duration;
+    /**
+     * Together with startodometer and mileage this describes one trip. The setters write the three
+     * values one at a time, storeTrip writes them together.
+     */
     private Integer _endodometer;
     private Integer _mileage;
     private Integer _nomileage;
@@ -37,7 +61,8 @@
     /**
      * This is the sole constructor, so every instance is created with all sixteen values in this
      * order. Fields are assigned directly without setters, so updateLWState is not called during
-     * construction.
+     * construction. The odometer readings are not checked either, so a new instance can be in any
+     * TripState.
      */
     public Calls(Integer _ROWID, Integer _acid, Character _active, Long _caid, HDateTime _calldate, Integer _ctid, Integer _duration, Integer _endodometer, Integer _mileage, Integer _nomileage, Integer _officeid, Integer _officetype, Integer _primarycontactid, Integer _startodometer, Character _status, Character _transType)
     {
@@ -159,7 +184,8 @@
     /**
      * No setter relates the odometer readings, mileage or nomileage to each other. For example,
      * setting startodometer to 1000 and endodometer to 1250 leaves mileage unchanged unless
-     * setmileage is also called.
+     * setmileage is also called. Use recordTrip or finishTrip to store readings and mileage that
+     * belong together.
      */
     @Override
     public void setendodometer(Integer value)
@@ -168,6 +194,30 @@
         updateLWState();
     }
 
+    /**
+     * Ends the trip at the given reading and sets mileage to the distance from the stored start.
+     * Returns false and changes nothing if there is no usable start or the end is below it. A trip
+     * that already has an end can be finished again to correct it.
+     */
+    public boolean finishTrip(Integer end)
+    {
+        return recordTrip(this._startodometer, end);
+    }
+
+    /**
+     * Stores both readings and sets mileage to the distance between them. Returns false and
+     * changes nothing unless the start is above zero and the end is not below the start.
+     */
+    public boolean recordTrip(Integer start, Integer end)
+    {
+        if (start == null || start <= 0 || end == null || end < start)
+        {
+            return false;
+        }
+        storeTrip(start, end, end - start);
+        return true;
+    }
+
     @Override
     public Integer getmileage()
     {
@@ -181,12 +231,35 @@
         updateLWState();
     }
 
+    /**
+     * The distance between the two odometer readings, or null if the trip is not COMPLETE. The
+     * stored mileage plays no part in it.
+     */
+    public Integer tripDistance()
+    {
+        return tripState() == TripState.COMPLETE ? this._endodometer - this._startodometer : null;
+    }
+
+    /**
+     * False if the trip is COMPLETE and the stored mileage is missing or differs from its
+     * distance. Without a complete trip there is nothing to contradict the mileage, so the result
+     * is true.
+     */
+    public boolean mileageAgreesWithTrip()
+    {
+        Integer distance = tripDistance();
+        return distance == null || distance.equals(this._mileage);
+    }
+
     @Override
     public Integer getnomileage()
     {
         return this._nomileage;
     }
 
+    /**
+     * The trip methods neither read nor write nomileage, so it has to be set separately.
+     */
     @Override
     public void setnomileage(Integer value)
     {
@@ -244,6 +317,49 @@
     {
         this._startodometer = value;
         updateLWState();
+    }
+
+    /**
+     * Starts a trip at the given reading. Any earlier end reading and mileage are cleared, since
+     * they belong to another trip. Returns false and changes nothing unless the reading is above
+     * zero.
+     */
+    public boolean beginTrip(Integer start)
+    {
+        if (start == null || start <= 0)
+        {
+            return false;
+        }
+        storeTrip(start, null, null);
+        return true;
+    }
+
+    /**
+     * Starts a trip at the reading where the trip of an earlier call ended. Returns false and
+     * changes nothing if that trip is not COMPLETE.
+     */
+    public boolean beginTripAfter(Calls previous)
+    {
+        return previous != null && previous.tripState() == TripState.COMPLETE && beginTrip(previous._endodometer);
+    }
+
+    /**
+     * The distance driven between the end of an earlier call's trip and the start of this one. A
+     * negative result means that the readings overlap. Returns null if the earlier trip is not
+     * COMPLETE or this one has no usable readings.
+     */
+    public Integer odometerGapFrom(Calls previous)
+    {
+        if (previous == null || previous.tripState() != TripState.COMPLETE)
+        {
+            return null;
+        }
+        TripState state = tripState();
+        if (state == TripState.NONE || state == TripState.INVALID)
+        {
+            return null;
+        }
+        return this._startodometer - previous._endodometer;
     }
 
     @Override
@@ -274,6 +390,53 @@
     {
         this._transType = value;
         updateLWState();
+    }
+
+    /**
+     * Judges the readings as they are stored now, whether they came from the constructor, the
+     * setters or the trip methods.
+     */
+    public TripState tripState()
+    {
+        boolean started = isRecorded(this._startodometer);
+        boolean ended = isRecorded(this._endodometer);
+        if (!started && !ended)
+        {
+            return TripState.NONE;
+        }
+        if (!started || this._startodometer < 0)
+        {
+            return TripState.INVALID;
+        }
+        if (!ended)
+        {
+            return TripState.OPEN;
+        }
+        return this._endodometer >= this._startodometer ? TripState.COMPLETE : TripState.INVALID;
+    }
+
+    /**
+     * Removes both readings and the mileage.
+     */
+    public void clearTrip()
+    {
+        storeTrip(null, null, null);
+    }
+
+    /**
+     * Writes the three trip values without checks and calls updateLWState once for all of them.
+     */
+    private void storeTrip(Integer start, Integer end, Integer mileage)
+    {
+        this._startodometer = start;
+        this._endodometer = end;
+        this._mileage = mileage;
+        updateLWState();
+    }
+
+    private static boolean isRecorded(Integer reading)
+    {
+        return reading != null && reading != 0;
     }
 
     /**
